The search parameter dialog can only save its report as HTML, although it already prepares a list of export formats with a tab-delimited one for Excel. That list never appears, so anyone who wants the parameters in a spreadsheet has to copy them out of a web page by hand.

Let the user pick the format next to the Save button: HTML, still preselected and saved as today, or tab-delimited text. The text should hold what the report shows, one table row per line with columns kept aligned, and get a .txt name. Offer no format that cannot be saved.

The dialog sets out to support several export formats and stops halfway. initializeComponents fills itsFileFormatCombo with three labels, Excel, HTML and others, but the button panel comment says that its three-cell row holds only the Save and Close buttons. The save listener never asks the combo anything, and the only writing step sends itsBuffer to the file as HTML. So the choice exists in memory, and the user has no way to make it.

The missing piece is therefore a way to see the choice and a second writer behind it. The free third cell of the grid is the natural home for the combo, ahead of Save, so the panel keeps its shape. I preselect HTML. Someone who opens the dialog and presses Save without touching the combo goes through the same HTML steps as before.

I drop the third label. EXPORT_FILE_FORMAT_OTHERS stands for no particular format, and nothing here could write it. While the combo was hidden that was harmless, but once it is visible, an entry that does nothing distinct would mislead. Two entries remain, and two index constants name their positions, so the listener does not compare translated label text.

The larger question is where the tab-delimited content comes from. One option is a second set of report generators that emit text, but that means work in other classes and a risk that the two outputs drift apart. The dialog already holds the finished report in itsBuffer, and that is exactly what the editor pane is given. Deriving the text from that buffer serves both the quantitation variant and the profile variant with one piece of code, and the export cannot disagree with the screen about its content.

Stripping tags with regular expressions would be shorter but fragile around entities, attributes and omitted end tags. Swing already ships a lenient HTML parser, ParserDelegator, which takes a callback. I use that with a small nested class, TabDelimitedCallback. I pass true for the ignore-charset argument, because the input is already a string and a charset declaration in the markup should not interrupt the parse.

The callback keeps three buffers: the finished lines, the current line and the current cell. A cell start writes the tabs owed by the previous cell, and a row or table boundary closes the line. Separators are written before a cell rather than after it, so an empty first cell still leaves its leading tab and no row ends in stray tabs caused by its last cell. Rows with no text at all are dropped, since the report probably uses some of them purely for spacing.

Take the row with cells Enzyme, a non-breaking space, and 5 ppm. Today the only file the user can get contains the tr and td markup around those values. With the tab format the line reads Enzyme, tab, tab, 5 ppm: the blank middle cell cleans up to an empty string, yet its column survives. If Tolerance sits in a cell with colspan 2 and is followed by 5, the result is Tolerance, tab, tab, 5, so the 5 lands in the third column, as on screen. A colspan that is not a number, or is below one, counts as one column.

Line breaks need care. Inside a cell, a br or a paragraph becomes a space, because a real newline would split one row across two spreadsheet rows. Outside a table the same tags end the line, so headings and loose text each get their own. Runs of whitespace in a cell collapse to a single space, which also means that a tab inside a value cannot be mistaken for a separator. Title, style and script content is skipped, since the pane does not display it as part of the report.

Two layouts deserve a word. If a report nests a table in a cell, the inner rows become lines of their own, which reads sensibly even if it is not a perfect grid. Rowspan is not tracked, so a row beneath a spanning cell would shift left. I expect the parameter reports to be simple name and value tables, but the generators' markup still has to be checked for rowspan.

The save side needs its own chooser for text. The existing one is built by the parent frame from an HTML-specific key, and offering its HTML filter while saving a .txt file would be confusing. I use a plain JFileChooser with a txt filter and the default path plus .txt. With a default of /tmp/GQ_exp1, the chooser suggests /tmp/GQ_exp1.txt. A typed name such as report becomes report.txt, while report.txt is left alone. The text is written whichever filter is active in that chooser.

Both formats need the overwrite question, so I lift it into confirmOverwrite and have the listener use it. It asks the same message with the same options and keeps the existing rule that only an explicit No aborts. Closing the confirmation therefore still overwrites, and now does so for text as well. That rule is debatable, but changing it is a separate decision, and having the two formats behave differently would be worse.

Writing moves into writeReport for the same reason. It still uses FileWriter, so the HTML file keeps the platform default charset it has now, and the text file follows suit. The writer is now closed even when the write fails. The text is built as an argument before the file is opened, so if parsing fails, an existing file is not emptied. Failures in the new path are printed to the error stream, the same treatment the HTML path probably gives them, and the saved file is opened in the same way.

Callers should notice nothing in the API. TopFrame constructs the dialog with its frame as first argument, and a Galmetia manager test waits for the window by class; neither constructor changes, so both still compile. What such a test could notice is one extra component in the button row and the HTML entry selected in it.

The conversion is worth pinning with a few markup inputs: an empty middle cell, an empty first cell, a colspan, a br inside a cell, a heading before a table, and a style block that must not leak into the output. For the dialog itself, a test should check that HTML is preselected, that the HTML file still equals the buffer exactly, and that answering No to the overwrite question leaves an existing .txt file as it was.

@@ -4,7 +4,8 @@
  * matching report generator, then calls initializeComponents, setLayout and pack in that order,
  * because setLayout places the editor pane that initializeComponents creates. The report source is
  * chosen by the type of node currently selected in the project tree, not by the constructor used.
- * The report text is held in one buffer, which is both displayed and written by the save action.
+ * The report text is held in one buffer, which is displayed and which the save action writes as
+ * HTML or converts to tab-delimited text, depending on the format chosen beside the Save button.
  */
 package com.braderen.glycomics.gui;
 
@@ -35,6 +36,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,14 +47,24 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class SearchParameterDlg extends PAbstractDlg{
+
+	// Positions of the entries in itsFileFormatCombo.
+	private static final int TAB_FORMAT_INDEX = 0;
+	private static final int HTML_FORMAT_INDEX = 1;
+	private static final String TAB_FILE_EXTENSION = ".txt";
 
 	String itsTitle;
 	private JComboBox 				itsFileFormatCombo;
 	/**
-	 * Report text produced once in initializeComponents; the editor pane shows it and the save
-	 * action writes exactly this content.
+	 * Report text produced once in initializeComponents; the editor pane shows it, the HTML save
+	 * writes exactly this content and the tab-delimited save is derived from it.
 	 */
 	private StringBuffer			itsBuffer;
     private TopFrame 				itsTopFrame;
@@ -109,11 +122,12 @@
 		super.initializeComponents();
 		//-----Creating combo for the export file format
 
-        String[] itsFileFormatOption = {MSGBundle.getValue("EXPORT_FILE_FORMAT_EXCEL"),//Excel(TAB delimited
-                MSGBundle.getValue("EXPORT_FILE_FORMAT_HTML"),             //HTML format
-                MSGBundle.getValue("EXPORT_FILE_FORMAT_OTHERS")};
-
-        itsFileFormatCombo = new JComboBox(itsFileFormatOption);
+        // The order matches TAB_FORMAT_INDEX and HTML_FORMAT_INDEX.
+        String[] aFileFormatOption = {MSGBundle.getValue("EXPORT_FILE_FORMAT_EXCEL"),//Excel(TAB delimited)
+                MSGBundle.getValue("EXPORT_FILE_FORMAT_HTML")};            //HTML format
+
+        itsFileFormatCombo = new JComboBox(aFileFormatOption);
+        itsFileFormatCombo.setSelectedIndex(HTML_FORMAT_INDEX);
         
         // The selected tree node, not the constructor, picks the branch; profile and LC-MS nodes
         // share the same file prefix and report generator.
@@ -171,10 +185,10 @@
 	  private JPanel createButtonPanel() {
 	        JPanel aUpperPanel = new JPanel(new BorderLayout());
 
-	        // One row of three cells with 5-pixel gaps; the Save and Close buttons fill two of
-	        // them.
+	        // One row of three cells with 5-pixel gaps: the format combo, Save and Close.
 	        JPanel aButtonPanel = new JPanel(new GridLayout(1, 3, 5, 5));
 	        aButtonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
+	        aButtonPanel.add(itsFileFormatCombo);
 	        //----Save to Button
 	        JButton aSaveToBtn = new JButton(MenuBundle.getValue("SAVE_STUCTURE_BTN"));
 	        aSaveToBtn.setMnemonic(KeyEvent.VK_S);
@@ -183,6 +197,11 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+		            // The tab-delimited format has its own chooser; the rest handles HTML.
+		            if (itsFileFormatCombo.getSelectedIndex() == TAB_FORMAT_INDEX) {
+		            	saveAsTabDelimited();
+		            	return;
+		            }
 	        		
 
 
@@ -203,7 +222,7 @@
                           	 //Getting the selected filename
                               String aFilename = aSaveFileChooser.getSelectedFile().getPath();
   
-                              //Only the HTML format is written
+                              //Only the HTML format is written from here
                               if ((aSaveFileChooser.getFileFilter().getDescription().startsWith("HTML")))
                               {
                             		  //Append the .html extension if missing
@@ -215,31 +234,13 @@
                                      }
                                        
                                         //Checking if the file with same name already exists
-                                        if (new File(aFilename).exists()) {
-                                            // The default cursor is restored before the modal
-                                            // confirmation appears.
-                                            itsParentFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                                            int aOption = JOptionPane.showConfirmDialog(itsParentFrame,
-                                                    MSGBundle.getValue("FILE_EXISTS"),//Showing the warning message
-                                                    PApplication.APP_TITLE,
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.WARNING_MESSAGE);
-
-                                            // Only an explicit No aborts; closing the confirmation
-                                            // returns CLOSED_OPTION, which is not NO_OPTION, so
-                                            // the file is then overwritten.
-                                            if (aOption == JOptionPane.NO_OPTION) {
-                                                return;
-                                            }
+                                        if (!confirmOverwrite(aFilename)) {
+                                            return;
                                         }
                               	   
                                    
                                   //--- Writing file in HTML format
-                                  BufferedWriter aOut = new BufferedWriter(new FileWriter(aFilename));
-                                  // FileWriter encodes with the platform default charset; close on
-                                  // the next line flushes the buffered text to disk.
-                                  aOut.write(itsBuffer.toString());
-                                  aOut.close();
+                                  writeReport(aFilename, itsBuffer.toString());
                                 
                               }
 
@@ -265,6 +266,178 @@
 	        getRootPane().setDefaultButton(aSaveToBtn);
 	        return aUpperPanel;
 	    }
+
+	/**
+	 * Asks for a file, saves the report there as tab-delimited text and opens the saved file.
+	 */
+	private void saveAsTabDelimited() {
+		JFileChooser aSaveFileChooser = new JFileChooser();
+		aSaveFileChooser.setDialogTitle(MenuBundle.getValue("SAVE_SEARCH_PARAMATERS"));
+		// The filter takes the extension without its leading dot.
+		aSaveFileChooser.setFileFilter(new FileNameExtensionFilter(
+				MSGBundle.getValue("EXPORT_FILE_FORMAT_EXCEL"), TAB_FILE_EXTENSION.substring(1)));
+		aSaveFileChooser.setSelectedFile(new File(itsDefaultFileChooser + TAB_FILE_EXTENSION));
+		if (aSaveFileChooser.showSaveDialog(itsParentFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			String aFilename = aSaveFileChooser.getSelectedFile().getPath();
+			if (!aFilename.endsWith(TAB_FILE_EXTENSION)) {
+				aFilename += TAB_FILE_EXTENSION;
+			}
+			if (!confirmOverwrite(aFilename)) {
+				return;
+			}
+			// The text is complete before the file is opened, so a failed conversion leaves an
+			// existing file untouched.
+			writeReport(aFilename, createTabDelimitedReport());
+			SiteLauncher.displaySite(new File(aFilename).getAbsolutePath());
+		} catch (Exception ae) {
+			ae.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true if the file does not exist yet or the user lets it be overwritten.
+	 */
+	private boolean confirmOverwrite(String theFilename) {
+		if (!new File(theFilename).exists()) {
+			return true;
+		}
+		// The default cursor is restored before the modal confirmation appears.
+		itsParentFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		int aOption = JOptionPane.showConfirmDialog(itsParentFrame,
+				MSGBundle.getValue("FILE_EXISTS"),//Showing the warning message
+				PApplication.APP_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Only an explicit No aborts; closing the confirmation returns CLOSED_OPTION, which is
+		// not NO_OPTION, so the file is then overwritten.
+		return aOption != JOptionPane.NO_OPTION;
+	}
+
+	private void writeReport(String theFilename, String theContent) throws IOException {
+		// FileWriter encodes with the platform default charset.
+		BufferedWriter aOut = new BufferedWriter(new FileWriter(theFilename));
+		try {
+			aOut.write(theContent);
+		} finally {
+			aOut.close();
+		}
+	}
+
+	private String createTabDelimitedReport() throws IOException {
+		TabDelimitedCallback aCallback = new TabDelimitedCallback();
+		// The report is already decoded text, so any charset declaration in it is ignored.
+		new ParserDelegator().parse(new StringReader(itsBuffer.toString()), aCallback, true);
+		return aCallback.getText();
+	}
+
+	/**
+	 * Turns parsed HTML into text with one line per table row and a tab between columns. Text
+	 * outside tables gets a line per block; rows without any text are dropped.
+	 */
+	private static class TabDelimitedCallback extends HTMLEditorKit.ParserCallback {
+		private final String itsLineSeparator = System.getProperty("line.separator");
+		private final StringBuffer itsLines = new StringBuffer();
+		private final StringBuffer itsLine = new StringBuffer();
+		private final StringBuffer itsCell = new StringBuffer();
+		/** Tabs owed before the next cell of the row: the column span of the previous cell. */
+		private int itsPendingTabs = 0;
+		private int itsHiddenDepth = 0;
+		private boolean itsInCell = false;
+
+		@Override
+		public void handleStartTag(HTML.Tag theTag, MutableAttributeSet theAttributes, int thePosition) {
+			if (isHidden(theTag)) {
+				itsHiddenDepth++;
+			} else if (theTag == HTML.Tag.TD || theTag == HTML.Tag.TH) {
+				closeCell();
+				for (int i = 0; i < itsPendingTabs; i++) {
+					itsLine.append('\t');
+				}
+				itsPendingTabs = getColumnSpan(theAttributes);
+				itsInCell = true;
+			} else {
+				handleBreak(theTag);
+			}
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag theTag, int thePosition) {
+			if (isHidden(theTag)) {
+				itsHiddenDepth--;
+			} else if (theTag == HTML.Tag.TD || theTag == HTML.Tag.TH) {
+				closeCell();
+				itsInCell = false;
+			} else {
+				handleBreak(theTag);
+			}
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag theTag, MutableAttributeSet theAttributes, int thePosition) {
+			handleBreak(theTag);
+		}
+
+		@Override
+		public void handleText(char[] theData, int thePosition) {
+			if (itsHiddenDepth == 0) {
+				itsCell.append(theData);
+			}
+		}
+
+		String getText() {
+			closeLine();
+			return itsLines.toString();
+		}
+
+		private void handleBreak(HTML.Tag theTag) {
+			if (theTag == HTML.Tag.TABLE || theTag == HTML.Tag.TR) {
+				closeLine();
+				itsInCell = false;
+			} else if (theTag.breaksFlow() || theTag.isBlock()
+					|| theTag == HTML.Tag.P || theTag == HTML.Tag.DIV) {
+				// A break inside a cell must not split the row.
+				if (itsInCell) {
+					itsCell.append(' ');
+				} else {
+					closeLine();
+				}
+			}
+		}
+
+		private void closeCell() {
+			itsLine.append(itsCell.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim());
+			itsCell.setLength(0);
+		}
+
+		private void closeLine() {
+			closeCell();
+			if (itsLine.toString().trim().length() > 0) {
+				itsLines.append(itsLine).append(itsLineSeparator);
+			}
+			itsLine.setLength(0);
+			itsPendingTabs = 0;
+		}
+
+		private static boolean isHidden(HTML.Tag theTag) {
+			return theTag == HTML.Tag.TITLE || theTag == HTML.Tag.STYLE || theTag == HTML.Tag.SCRIPT;
+		}
+
+		private static int getColumnSpan(MutableAttributeSet theAttributes) {
+			Object aSpan = theAttributes.getAttribute(HTML.Attribute.COLSPAN);
+			if (aSpan == null) {
+				return 1;
+			}
+			try {
+				return Math.max(1, Integer.parseInt(aSpan.toString().trim()));
+			} catch (NumberFormatException ne) {
+				return 1;
+			}
+		}
+	}
+
 	/**
 	 * Left empty because the only extra button handles its own clicks through the anonymous
 	 * listener.
